The upgrade section always reserves room for the list of other versions, even when there are none to show. The adapter starts empty and may stay empty after the data is set. In that case the user sees the head followed by a tall blank list area, and the popup is much taller than its content needs.

When there is no other version, the section should shrink to the head alone, with even margins. Once items arrive, it should grow back. Callers that want the old fixed-size area should be able to keep it.

The section stacks a head view over a ListView of other-version rows. The list is fed by a CustomizedAdapter2 that is built with an empty ArrayList. It only gets rows when update is called with "setBubbleData", and that copies whatever OtherVersionInfo.INSTANCE.getOtherVersionInfos() returns. The popup that owns the section creates it and forwards update calls to it, so the section is live both before that data arrives and when the data turns out to be empty.

Measuring never looks at how many rows there are. onMeasure scales the head and items layouts and compares head plus items plus the two top margins against the standard page height. In base units that is 532 + 350 + 16 + 16 = 914 against 1200, so it takes the else branch. That branch measures the list at itemsLayout's size and sets mHeight to 532 + 16 + 350 + 16 * 2 = 930. onLayout then always places the list below the head. With zero rows the section is still 930 units tall, and 350 of those units are an empty list painted in the skin's background colour. That is the gap I want to close.

The cleanest way to take the list out of the picture is the platform's own mechanism, View.GONE on mListView. A gone child is not drawn and does not take touches. Toggling between GONE and VISIBLE already asks for a new layout, so the section and its parent re-measure without extra calls. I could skip the list only inside onMeasure and onLayout and leave it visible. But then it would keep its old bounds from the last layout and could still draw there, so visibility is the right switch.

The decision itself lives in one private helper, applyListVisibility. It works out collapse as the option being on and mAdapter.getCount() being zero, maps that to GONE or VISIBLE, and only calls setVisibility when the value really changes. CustomizedAdapter2 is handed to setAdapter, so it is a ListAdapter and getCount is there. Its count probably comes straight from the data list passed in setData, which I still want to confirm before relying on it. The helper runs at the end of the constructor, so a fresh section starts collapsed. It runs again right after setData in the "setBubbleData" branch of update, so the list reappears as soon as rows exist.

I do not call it from the download callbacks or from onPackageChanged. Those only call notifyDataSetChanged on rows that already exist, or refresh the head. They never change how many other versions there are. A non-main download event while collapsed just notifies an empty adapter, which is harmless.

For measuring, the collapsed case goes first and returns early. The section becomes the head plus its top margin twice, so the gap under the head matches the gap above it, the same way the current branch doubles itemsLayout.topMargin. I wrap it in Math.min with standardLayout.height. The head alone cannot overflow with these base numbers, but the cap keeps the page-limit promise the other branch makes. For the empty case that gives 532 + 16 * 2 = 564 base units instead of 930. For a section with, say, three rows, count is non-zero, the list stays VISIBLE, and the existing code computes 930 exactly as before. The overflow branch is untouched too.

onLayout gets a matching early return after headLayout.layoutView(mHeadView) when the list is collapsed. A gone child would not draw anyway, but calling layout on it with bounds computed from a measure that never happened is pointless. The early return makes it clear the list is out of the layout.

Since this changes what an empty section looks like, I want an escape hatch. A caller might rely on the fixed-size area, for example to keep the popup height stable while data loads. So there is a public setCollapseWhenEmpty(boolean), default true, that stores the flag and re-applies visibility. When the flag is turned off, a collapsed list goes back to VISIBLE and the old 930-unit layout returns. When it is turned on while the adapter is empty, the list collapses right away. A same-value call returns early so it does no needless work.

I also expose isListCollapsed, which reports whether mListView is GONE. onMeasure and onLayout use it, so both read the same state the helper wrote, rather than working out the condition again from the adapter. A test can use it to check state without depending on pixel sizes. Reading visibility instead of count matters for one subtle case. If setData changes the data without the helper running, measure and layout still agree with each other.

Default true is a deliberate behaviour change for existing callers. The popup that builds the section never calls the new setter, so it gets the collapsing behaviour, which is what the task asks for. A test that only constructs the section with the application context still compiles and runs. A fresh section now starts with its list gone, so any assertion about the initial measured height would now see the head-only height.

Several comments need to follow the code. The class comment says measuring caps at one page and the list takes the remaining space. I extend it to describe the empty collapse and how to opt out. The comment on mHeight says it is either one full page or the natural stacked height, which becomes false, so it gains the head-only case. The new field gets a short comment of its own. The constructor comment about the adapter starting empty stays true as written. The base-unit comment in onMeasure still describes the non-collapsed path accurately, because my branch sits before it.

One new import is needed, android.view.View, for the GONE and VISIBLE constants. It goes between android.os.Build and android.widget.ListView to keep the existing alphabetical order. Math.min is java.lang, and everything else called here is either API on mListView and mAdapter, whose types are already imported, or methods added alongside the helper.

A test should pin down several behaviours. A freshly constructed section reports the list collapsed and measures to the head plus two top margins at the given width. After update("setBubbleData") with a non-empty list of other versions, the list is visible and the height is back to the stacked value. After setData with an empty list again, it collapses once more. With setCollapseWhenEmpty(false), an empty section keeps the full stacked height and a visible list. An unrelated update id such as something other than "setBubbleData" leaves the visibility alone.

@@ -5,13 +5,16 @@
  * other id only refresh the list adapter. The constructor registers this view with the download
  * node and with OtherVersionInfo.INSTANCE, and close() unregisters it, so close must run before
  * the view is dropped. Measuring caps the section at one standard page when the content is taller,
- * and the list then takes the remaining space.
+ * and the list then takes the remaining space. While there is no other version to list, the list
+ * is hidden and the section shrinks to the head with equal margins above and below it; calling
+ * setCollapseWhenEmpty(false) keeps the fixed list area instead.
  */
 package fm.qingting.kadai.qtradio.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.ListView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
@@ -42,9 +45,15 @@
 	 private ListView mListView;
 	 private UpgradeHeadView mHeadView; 
 	 /**
-	  * Height chosen in onMeasure: either one full page or the natural stacked height.
+	  * Height chosen in onMeasure: one full page, the natural stacked height, or the head alone
+	  * with its margins when the list is collapsed.
 	  */
 	 private int mHeight = 0;
+	 /**
+	  * When true, the items list is hidden and the section shrinks to the head alone whenever
+	  * the adapter has no other version to show.
+	  */
+	 private boolean mCollapseWhenEmpty = true;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)	
 	public UpgradeSectionView(Context context) {
 		super(context);
@@ -76,6 +85,39 @@
 		addView(mHeadView);
 		InfoManager.getInstance().root().mOvDownloadNode.addListerner(this);
 		OtherVersionInfo.INSTANCE.addPackageChangeListener(this);
+		// The adapter is still empty here, so the list starts collapsed unless the option is off.
+		applyListVisibility();
+	}
+
+	/**
+	 * Chooses whether the section hides its items list and shrinks to the head alone while
+	 * there is no other version to list. On by default.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		if (mCollapseWhenEmpty == collapse) {
+			return;
+		}
+		mCollapseWhenEmpty = collapse;
+		applyListVisibility();
+	}
+
+	/**
+	 * Whether the items list is currently left out of measuring and layout.
+	 */
+	public boolean isListCollapsed() {
+		return mListView.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Hides the list when collapsing is on and the adapter is empty, shows it otherwise. A change
+	 * of visibility makes the section measure and lay out again.
+	 */
+	private void applyListVisibility() {
+		boolean collapse = mCollapseWhenEmpty && mAdapter.getCount() == 0;
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		if (mListView.getVisibility() != visibility) {
+			mListView.setVisibility(visibility);
+		}
 	}
 	
 	
@@ -129,6 +171,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		headLayout.layoutView(mHeadView);
+		if (isListCollapsed()) {
+			// The list is gone and was not measured, so there is nothing below the head to place.
+			return;
+		}
         // The list sits below the head, offset by its own top margin, and its bottom is its top
         // plus its measured height.
         mListView.layout(itemsLayout.leftMargin, headLayout.topMargin+headLayout.height + itemsLayout.topMargin, itemsLayout.getRight(), headLayout.getBottom() + itemsLayout.topMargin + mListView.getMeasuredHeight());
@@ -141,6 +187,13 @@
 		headLayout.measureView(mHeadView);
 		itemsLayout.scaleToBounds(standardLayout);	
 		mHeight = 0;
+		if (isListCollapsed()) {
+			// Nothing to list: the section is the head with equal margins above and below it,
+			// in base units 532 + 16 * 2 = 564, never more than one page.
+			mHeight = Math.min(standardLayout.height, headLayout.height + headLayout.topMargin * 2);
+			setMeasuredDimension(standardLayout.width, mHeight);
+			return;
+		}
 		// In base units, 532 + 350 + 16 + 16 = 914, which fits in 1200; the list is then measured
 		// at its own size and mHeight = 532 + 16 + 350 + 16 * 2 = 930.
 		if ((headLayout.height + itemsLayout.height + headLayout.topMargin
@@ -174,6 +227,8 @@
 			mAdapter.setData(ListUtils
 					.convertToObjectList(OtherVersionInfo.INSTANCE
 							.getOtherVersionInfos()));
+			// The list may have gone from empty to filled or back, so show or hide it to match.
+			applyListVisibility();
 		}
 	}
 
